In staggered grids a cover's height follows its width-to-height ratio with no bound, so a very tall cover can fill several screens and a very wide one shrinks to a sliver. A screen using the grid should be able to set a narrowest and a widest ratio, either one alone if it likes, with contradictory limits rejected. Grids that set nothing must look as they do today.

The staggered branch sizes a cover by fixing its width and dividing that by the ratio held in `itemScale`, which is width over height. Nothing sits between the stored ratio and the layout, so the shape of the uploaded cover alone decides how much of the column a cell takes. The three screens that use this grid (activity, collection and search) all construct it staggered, so the missing bound probably matters to each of them.

With the 486 px width from the existing example, a 1080x5400 cover has a ratio of 0.2 and gets a height of 2430 px, five times its width. A 1500x300 cover has a ratio of 5 and gets 97 px. With limits of 0.5 and 2, the first is laid out at 972 px and the second at 243 px. A normal 0.5625 cover lies between the limits and keeps its 864 px. The extremes benefit too: a stored ratio of zero makes the division infinite and the cast yields the largest int, while an infinite ratio gives a height of 0. With both limits set, these become 972 and 243 as well.

I hold the ratio at bind time and not when it is stored. `itemScale` then goes on meaning the true shape of the cover, and a screen that changes its limits does not need the covers measured again. Limiting the height in pixels is the other obvious way, but the width depends on screen size and density, so a pixel cap would mean a different shape on each device. A ratio means the same thing everywhere and matches what the map already holds.

Zero or less turns a limit off, and both fields start at zero, so a grid that never calls the setter divides by exactly the stored value as now. A NaN ratio fails both comparisons and passes through unchanged, still giving 0 after the cast; I leave that alone, because no sensible shape can be derived from it. If both limits are on and the narrowest is larger than the widest, no ratio satisfies them, so I throw `IllegalArgumentException` instead of letting one silently win. The setter only stores its values, as `setUserCurrent` does, so cells already bound keep their size until they are bound again, and I say so in its comment. How a held cover fills its cell, cropped or letterboxed, probably depends on the image view's scale type in the layout, which still has to be checked before a screen picks its limits.

A test should pin down the heights for ratios below, inside and above the range, each limit working with the other switched off, and equal limits being accepted. It should also check that reversed limits throw and that an adapter with no limits still gives 2430 for the 0.2 cover at that width.

@@ -61,6 +61,15 @@
      * earlier lists stay after a replace.
      */
     private Map<Long, Float> itemScale = new HashMap<>();
+    /**
+     * Narrowest width-to-height ratio a staggered cover is laid out with; zero or less means no
+     * limit.
+     */
+    private float minCoverScale = 0;
+    /**
+     * Widest width-to-height ratio a staggered cover is laid out with; zero or less means no limit.
+     */
+    private float maxCoverScale = 0;
 
     public PaikeIndexGridAdapter(Context context) {
         this(context, false, false);
@@ -98,6 +107,28 @@
 
     public void setUserCurrent(boolean userCurrent) {
         isUserCurrent = userCurrent;
+    }
+
+    /**
+     * Limits the width-to-height ratio of staggered covers. Zero or less switches a limit off.
+     * Cells that are already bound keep their size until they are bound again.
+     */
+    public void setCoverScaleRange(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is larger than maxScale " + maxScale);
+        }
+        minCoverScale = minScale;
+        maxCoverScale = maxScale;
+    }
+
+    private float limitCoverScale(float scale) {
+        if (minCoverScale > 0 && scale < minCoverScale) {
+            return minCoverScale;
+        }
+        if (maxCoverScale > 0 && scale > maxCoverScale) {
+            return maxCoverScale;
+        }
+        return scale;
     }
 
     public boolean isInit() {
@@ -225,7 +256,9 @@
                 // Width is half the screen minus 18dp; e.g. a 1080 px screen at density 3 gives
                 // 540 - 54 = 486, and a ratio of 0.5625 gives a height of 864.
                 layoutParams.width=  Util.getScreenWidth(context)/2- Util.dp2px(context,18);
-                layoutParams.height= (int) (layoutParams.width/itemScale.get(model.getId()));
+                // The ratio is held within the limits of setCoverScaleRange first; e.g. 0.2 with a
+                // lower limit of 0.5 gives 972 instead of 2430.
+                layoutParams.height= (int) (layoutParams.width/limitCoverScale(itemScale.get(model.getId())));
             }
 
             ImageView shenheImageView = holder.getView(R.id.paike_shenhezhong);
